Every preview of the measurement screen repeats the whole screen setup: it builds the state, then hands over the shared actions and two callbacks that do nothing. Most of those with readings also repeat how readings are attached to the sample circuit. What makes one preview differ from the next is buried, and a change in how the screen is called has to be copied into all twelve. Have that setup described once, so each preview states only its circuit, active measurement kind and, where it matters, its point. All twelve must keep their names and types and show exactly what they show today.

Each of the twelve previews does two things. It calls stan with an ObwodZPomiarami, a poleAktywne and sometimes an aparat, and then it passes the result to PomiarEkran together with AKCJE and empty lambdas for onWstecz and onWyborPomiaru. The first step carries the information, because the circuit, the kind and the point are what a reader wants to compare. The second step is letter for letter the same in all twelve.

That sameness is the weakness. If PomiarEkran gains a required parameter, or a callback is renamed, twelve places need the same correction and nothing in them differs. The repetition also hides the intent: podgladImpedancjaOdczyt235 and podgladImpedancjaOdczyt310 exist to be compared on one number, yet each spends a dozen or so lines saying it, and the number sits in the middle.

There is a second, smaller repetition inside the first. Seven previews wrap OBWOD in ObwodZPomiarami with dzialajace set to a mapOf around one pair. In six of them the pair comes from odczyty, and in podgladRcdBezZadzialaniaZPomiarem it is built by hand from a Pomiar. The wrapper is the same each time and only the pair changes, so it deserves one home too.

I want one private composable, PodgladEkranuPomiaru, that takes the circuit, the active kind and an optional point number, builds the state and renders the screen. Next to it goes a small private function, obwodZOdczytami, that takes the pairs and returns OBWOD with them as its dzialajace. The previews then become calls that name only their own data. Both helpers stay private, since nothing outside these previews has a reason to depend on them.

The obvious smaller alternative is a composable that accepts a finished state and only hides the PomiarEkran call. It would remove the repeated callbacks, but each preview would still have a local state and a separate rendering step. Taking the ingredients instead of the state gives a single call per preview, and it keeps the argument names obwod and poleAktywne that the previews already use.

Another option is a plain function that returns the composable lambda, so that each property is assigned its result directly. I prefer not to, because the arguments would then be evaluated when the properties are initialised instead of when a preview is rendered. At present OBWOD, odczyty and gniazdo are touched only inside the lambda. Keeping the braces and calling the helper inside them preserves that timing, and it leaves every property with the declared type it has now.

The point needs the most care. Five previews pass aparat and the other seven leave it out, which means they rely on whatever default stan declares. I must not replace that default with a null or with a guessed point. So the helper takes nrGniazda as a nullable Int with null as its default, and branches: when it is null, stan is called without aparat at all, and otherwise aparat is gniazdo(nrGniazda). I use a number because every point in these previews is written as gniazdo of a small literal. That gniazdo takes an Int is an inference from those literals, and the compiler will settle it.

Take podgladImpedancjaOdczyt235. Today it passes OBWOD with the ImpedancjaPetli readings 0.84, 0.91 and 2.35, the kind ImpedancjaPetli and aparat = gniazdo(3). Afterwards it passes obwodZOdczytami with the same odczyty call, the same kind and nrGniazda = 3. The helper takes the non-null branch, so stan again receives gniazdo(3), and the map again holds one entry with the same three values. The sibling with 3.10 follows the same path and differs only in that last number.

Take podgladIzolacja as the case without a point. Today stan gets the readings 250.0 and 310.0 and the kind RezystancjaIzolacji, and no aparat. Afterwards nrGniazda is left at null, the first branch runs, and stan again gets exactly those two arguments. Whatever point the default yields, or none, the outcome is the same as before.

The empty previews must not go through obwodZOdczytami. podgladRcdPrzyciskPusty builds ObwodZPomiarami(OBWOD) and leaves dzialajace to its default. Calling the new function with no pairs would pass an empty map explicitly, which is probably equal to that default, but I have no need to rest on it. Those previews keep their constructor call as it stands and only hand the result to the shared composable.

Two previews with readings also keep the full constructor call, because their circuit is not OBWOD. podgladImpedancjaZNazwaPunktu uses a renamed copy while its readings are still built from OBWOD, and podgladBezAparatu uses BEZ_APARATU for both. I could give obwodZOdczytami a circuit parameter to cover them, but then OBWOD would have to be repeated in the seven common calls. Two explicit constructor calls are the cheaper price, and they mark these two circuits as the unusual ones.

The types line up without casts. Pomiar is already imported, and the helpers need RodzajPomiaru itself by name, where so far only four of its members are imported, so one import joins the others. The vararg is declared as Pair of RodzajPomiaru and a list of Pomiar. Pair is covariant, so the hand-built pair in podgladRcdBezZadzialaniaZPomiarem fits even if RcdBezZadzialania has a narrower type of its own. Its wartosc of 0.0 and wartoscZ of 142.0 pass through untouched.

The comment at the top of the file has to follow, because it says that each lambda builds the state and renders the screen itself. It should say that the lambda names its data and that the shared composable does the rest, including AKCJE and the empty callbacks. What it says about dzialajace pairing a kind with its list of Pomiar still holds, and so does the remark that the previews keep no state of their own.

There is no new behaviour to test, so the check that matters is equivalence. A screenshot comparison of all twelve previews before and after would pin it down, if the project has one. The pairs worth watching are one preview with a point and one without, since the branch in the helper is the only new decision, plus podgladImpedancjaZNazwaPunktu, where the label przy oknie and the marking G12 should still appear for point 2. Short of that, a successful compile and a look at those three in the preview pane cover most of the risk.

@@ -1,16 +1,17 @@
 /*
- * Preview composables for the measurement screen, each a lambda that builds a screen state with
- * stan from an ObwodZPomiarami, an active measurement kind and sometimes a point (aparat), then
- * renders PomiarEkran. Readings reach the circuit through the dzialajace map, which pairs a
- * measurement kind with its list of Pomiar. All previews share AKCJE and pass empty back and
- * selection callbacks, so navigation does nothing here. They hold no state of their own, so they
- * can be rendered in any order.
+ * Preview composables for the measurement screen. Each lambda names only its ObwodZPomiarami, the
+ * active measurement kind and sometimes a point number; PodgladEkranuPomiaru turns these into a
+ * screen state with stan and renders PomiarEkran. Readings reach the circuit through the dzialajace
+ * map, which pairs a measurement kind with its list of Pomiar. All previews share AKCJE and the
+ * empty back and selection callbacks of that one composable, so navigation does nothing here. They
+ * hold no state of their own, so they can be rendered in any order.
  */
 package pl.galvonia.cybeza.feature.pomiary.presentation
 
 import androidx.compose.runtime.Composable
 import pl.galvonia.cybeza.feature.pomiary.domain.ObwodZPomiarami
 import pl.galvonia.cybeza.feature.pomiary.domain.Pomiar
+import pl.galvonia.cybeza.feature.pomiary.domain.RodzajPomiaru
 import pl.galvonia.cybeza.feature.pomiary.domain.RodzajPomiaru.ImpedancjaPetli
 import pl.galvonia.cybeza.feature.pomiary.domain.RodzajPomiaru.RcdBezZadzialania
 import pl.galvonia.cybeza.feature.pomiary.domain.RodzajPomiaru.RcdPrzyciskTest
@@ -21,12 +22,11 @@
  * i obwód bez aparatu.
  */
 internal val podgladImpedancjaPusty: @Composable () -> Unit = {
-    val stan = stan(
+    PodgladEkranuPomiaru(
         obwod = ObwodZPomiarami(OBWOD),
         poleAktywne = ImpedancjaPetli,
-        aparat = gniazdo(1),
+        nrGniazda = 1,
     )
-    PomiarEkran(stan = stan, akcje = AKCJE, onWstecz = {}, onWyborPomiaru = {})
 }
 
 /**
@@ -36,29 +36,24 @@
  */
 internal val podgladImpedancjaZNazwaPunktu: @Composable () -> Unit = {
     val obwod = OBWOD.zNazwaPunktu(gniazdo(2), "przy oknie").zOznaczeniemPunktu(gniazdo(2), "G12")
-    val stan = stan(
+    PodgladEkranuPomiaru(
         obwod = ObwodZPomiarami(
             obwod,
             dzialajace = mapOf(odczyty(OBWOD, ImpedancjaPetli, 0.84, 0.91)),
         ),
         poleAktywne = ImpedancjaPetli,
-        aparat = gniazdo(2),
+        nrGniazda = 2,
     )
-    PomiarEkran(stan = stan, akcje = AKCJE, onWstecz = {}, onWyborPomiaru = {})
 }
 
 /**
  * No aparat is passed, so whatever default stan defines for it is used.
  */
 internal val podgladIzolacja: @Composable () -> Unit = {
-    val stan = stan(
-        obwod = ObwodZPomiarami(
-            OBWOD,
-            dzialajace = mapOf(odczyty(OBWOD, RezystancjaIzolacji, 250.0, 310.0)),
-        ),
+    PodgladEkranuPomiaru(
+        obwod = obwodZOdczytami(odczyty(OBWOD, RezystancjaIzolacji, 250.0, 310.0)),
         poleAktywne = RezystancjaIzolacji,
     )
-    PomiarEkran(stan = stan, akcje = AKCJE, onWstecz = {}, onWyborPomiaru = {})
 }
 
 /**
@@ -66,16 +61,11 @@
  * so the two can be compared side by side.
  */
 internal val podgladImpedancjaOdczyt235: @Composable () -> Unit = {
-    val stan = stan(
-        obwod = ObwodZPomiarami(
-            OBWOD,
-            dzialajace = mapOf(odczyty(OBWOD, ImpedancjaPetli, 0.84, 0.91, 2.35)),
-        ),
+    PodgladEkranuPomiaru(
+        obwod = obwodZOdczytami(odczyty(OBWOD, ImpedancjaPetli, 0.84, 0.91, 2.35)),
         poleAktywne = ImpedancjaPetli,
-        aparat = gniazdo(3),
+        nrGniazda = 3,
     )
-
-    PomiarEkran(stan = stan, akcje = AKCJE, onWstecz = {}, onWyborPomiaru = {})
 }
 
 /**
@@ -83,15 +73,11 @@
  * last value.
  */
 internal val podgladImpedancjaOdczyt310: @Composable () -> Unit = {
-    val stan = stan(
-        obwod = ObwodZPomiarami(
-            OBWOD,
-            dzialajace = mapOf(odczyty(OBWOD, ImpedancjaPetli, 0.84, 0.91, 3.10)),
-        ),
+    PodgladEkranuPomiaru(
+        obwod = obwodZOdczytami(odczyty(OBWOD, ImpedancjaPetli, 0.84, 0.91, 3.10)),
         poleAktywne = ImpedancjaPetli,
-        aparat = gniazdo(3),
+        nrGniazda = 3,
     )
-    PomiarEkran(stan = stan, akcje = AKCJE, onWstecz = {}, onWyborPomiaru = {})
 }
 
 /**
@@ -99,64 +85,50 @@
  * among higher ones.
  */
 internal val podgladIzolacjaTrzyOdczyty: @Composable () -> Unit = {
-    val stan = stan(
-        obwod = ObwodZPomiarami(
-            OBWOD,
-            dzialajace = mapOf(odczyty(OBWOD, RezystancjaIzolacji, 250.0, 0.4, 280.0)),
-        ),
+    PodgladEkranuPomiaru(
+        obwod = obwodZOdczytami(odczyty(OBWOD, RezystancjaIzolacji, 250.0, 0.4, 280.0)),
         poleAktywne = RezystancjaIzolacji,
     )
-    PomiarEkran(stan = stan, akcje = AKCJE, onWstecz = {}, onWyborPomiaru = {})
 }
 
 /**
  * dzialajace is omitted, so the circuit carries only the default readings of ObwodZPomiarami.
  */
 internal val podgladRcdPrzyciskPusty: @Composable () -> Unit = {
-    val stan = stan(
+    PodgladEkranuPomiaru(
         obwod = ObwodZPomiarami(OBWOD),
         poleAktywne = RcdPrzyciskTest,
     )
-    PomiarEkran(stan = stan, akcje = AKCJE, onWstecz = {}, onWyborPomiaru = {})
 }
 
 /**
  * A single RCD test-button reading of 0.0, passed through odczyty.
  */
 internal val podgladRcdPrzyciskZOdczytem: @Composable () -> Unit = {
-    val stan = stan(
-        obwod = ObwodZPomiarami(
-            OBWOD,
-            dzialajace = mapOf(odczyty(OBWOD, RcdPrzyciskTest, 0.0)),
-        ),
+    PodgladEkranuPomiaru(
+        obwod = obwodZOdczytami(odczyty(OBWOD, RcdPrzyciskTest, 0.0)),
         poleAktywne = RcdPrzyciskTest,
     )
-    PomiarEkran(stan = stan, akcje = AKCJE, onWstecz = {}, onWyborPomiaru = {})
 }
 
 /**
  * Empty counterpart of the next preview, for the RCD check without tripping.
  */
 internal val podgladRcdBezZadzialaniaPusty: @Composable () -> Unit = {
-    val stan = stan(
+    PodgladEkranuPomiaru(
         obwod = ObwodZPomiarami(OBWOD),
         poleAktywne = RcdBezZadzialania,
     )
-    PomiarEkran(stan = stan, akcje = AKCJE, onWstecz = {}, onWyborPomiaru = {})
 }
 
 /**
  * A single reading of 1.0 for the same RCD kind.
  */
 internal val podgladRcdBezZadzialaniaZOdczytem: @Composable () -> Unit = {
-    val stan = stan(
-        obwod = ObwodZPomiarami(
-            OBWOD,
-            dzialajace = mapOf(odczyty(OBWOD, RcdBezZadzialania, 1.0)),
-        ),
+    PodgladEkranuPomiaru(
+        obwod = obwodZOdczytami(odczyty(OBWOD, RcdBezZadzialania, 1.0)),
         poleAktywne = RcdBezZadzialania,
     )
-    PomiarEkran(stan = stan, akcje = AKCJE, onWstecz = {}, onWyborPomiaru = {})
 }
 
 /**
@@ -164,34 +136,54 @@
  * set: 142.0 alongside wartosc 0.0. obwodId ties the reading to OBWOD.
  */
 internal val podgladRcdBezZadzialaniaZPomiarem: @Composable () -> Unit = {
-    val stan = stan(
-        obwod = ObwodZPomiarami(
-            OBWOD,
-            dzialajace = mapOf(
-                RcdBezZadzialania to listOf(
-                    Pomiar(
-                        obwodId = OBWOD.id,
-                        typPomiaru = RcdBezZadzialania,
-                        wartosc = 0.0,
-                        wartoscZ = 142.0,
-                    ),
+    PodgladEkranuPomiaru(
+        obwod = obwodZOdczytami(
+            RcdBezZadzialania to listOf(
+                Pomiar(
+                    obwodId = OBWOD.id,
+                    typPomiaru = RcdBezZadzialania,
+                    wartosc = 0.0,
+                    wartoscZ = 142.0,
                 ),
             ),
         ),
         poleAktywne = RcdBezZadzialania,
     )
-    PomiarEkran(stan = stan, akcje = AKCJE, onWstecz = {}, onWyborPomiaru = {})
 }
 
 /** Obwód bez aparatu z jednym odczytem impedancji pętli. */
 internal val podgladBezAparatu: @Composable () -> Unit = {
-    val stan = stan(
+    PodgladEkranuPomiaru(
         obwod = ObwodZPomiarami(
             BEZ_APARATU,
             dzialajace = mapOf(odczyty(BEZ_APARATU, ImpedancjaPetli, 0.84)),
         ),
         poleAktywne = ImpedancjaPetli,
-        aparat = gniazdo(1),
+        nrGniazda = 1,
     )
+}
+
+/**
+ * Renders PomiarEkran for one circuit and active measurement kind, with AKCJE and callbacks that do
+ * nothing. nrGniazda is the point number handed to gniazdo; when it is null, stan is called without
+ * aparat, so its own default applies.
+ */
+@Composable
+private fun PodgladEkranuPomiaru(
+    obwod: ObwodZPomiarami,
+    poleAktywne: RodzajPomiaru,
+    nrGniazda: Int? = null,
+) {
+    val stan = if (nrGniazda == null) {
+        stan(obwod = obwod, poleAktywne = poleAktywne)
+    } else {
+        stan(obwod = obwod, poleAktywne = poleAktywne, aparat = gniazdo(nrGniazda))
+    }
     PomiarEkran(stan = stan, akcje = AKCJE, onWstecz = {}, onWyborPomiaru = {})
 }
+
+/**
+ * OBWOD with the given readings, each pair being a measurement kind and its list of Pomiar.
+ */
+private fun obwodZOdczytami(vararg pary: Pair<RodzajPomiaru, List<Pomiar>>): ObwodZPomiarami =
+    ObwodZPomiarami(OBWOD, dzialajace = mapOf(*pary))
